The tools grid adapter is hard to follow and repeats itself. Every bind of a placeholder or a real tool flips the same three child views one by one, in two separate branches of one long method. The adapter keeps its own copy of the context even though the base adapter already provides it. A new delete-click listener is also built on every bind of a tool row. I want the binding logic split into clear placeholder and tool paths, with the shared visibility handling in one place. Behaviour, layout and the position passed to the delete listener must stay exactly as they are now.

Today `getView` does three jobs in one body. It inflates or reuses the row, decides whether the item is a placeholder by comparing its id with "empty", and then renders one of two states inline. The placeholder branch sets the framed background and hides `rl2`, `iv_delete` and `textView`. The tool branch sets the gray background, makes the same three views visible again, fills the name, attaches a fresh anonymous click listener to the delete badge, and hands the icon to `ImgSetUtils.setImgGrayBg`. The two branches mirror each other. The part they share, which three views count as "content", is written out twice with different constants. If anyone adds a fourth content view to the row, they have to remember to touch both branches. Forgetting one side gives exactly the recycled-row bug that the existing comment warns about.

The adapter also holds a private `context` field that is assigned in the constructor and used twice: once for the background colour and once in the icon helper call. The class header says the `BaseDynamicGridAdapter` base already supplies `getContext`, and `getView` already uses `getContext()` for the inflater. So the class reads the context two different ways for no reason. The field is private, so nothing outside the class depends on it. The caller builds the adapter with the activity as context, and the base probably hands back that same instance from `getContext()`. Switching the two remaining uses over should therefore be invisible.

My plan is to keep the placeholder check in `getView` and delegate each branch to its own small method. `bindPlaceholder` sets the frame drawable and hides the content. `bindTool` sets the gray colour, shows the content, writes the name and calls the icon helper. The show/hide of the three content views moves into a single `setContentVisible(boolean)` on `ViewHolder`. That method maps true to `View.VISIBLE` and false to `View.GONE`, and it is the only place that knows which views make up the content. The holder is already the object that owns those view references, so the helper belongs there and not on the adapter.

For the delete badge, the listener does not need to be re-created on each bind. What changes between binds is the position, not the behaviour. I give the holder an `int position` field and set it in `getView` for every row. The holder's constructor installs one listener that reads the field when clicked. Because `ViewHolder` is a non-static inner class, that listener still reaches `mItemDeleteClickListener` of the enclosing adapter, and it still checks it for null. So a click still does nothing when no listener has been set. The position reported is the one the row was last bound at, which is what the captured `final int position` gave before.

I did consider simply moving the two branches into methods and leaving the per-bind anonymous listener inside `bindTool`. That would keep the duplicated visibility flips, though. It also leaves the odd case where a row is first created as a placeholder and has no badge listener, while a recycled placeholder row carries a stale listener with an old position. With one listener per holder and a position field refreshed on every bind, every row behaves the same way. On a placeholder the badge is `GONE`, so the listener can never fire there, before or after this change.

A worked example. Say position 2 holds a tool named "Scan" and position 5 is an "empty" slot that receives the recycled view from position 2. Under the present code, position 2 gets the `color_F9F9F9` background, all three content views visible, the text "Scan", and a listener that reports 2. The recycled row at 5 gets `tools_kuangkuang`, the three content views hidden, and keeps the old listener that would report 2, though the badge is gone. Under the new code, position 2 produces the same background, visibility and text, and a badge click still reports 2. At position 5 the holder's position becomes 5, the frame is set, and `setContentVisible(false)` hides the same three views. The visible result is identical.

Second example: a fresh row at position 0 that is itself a placeholder. Before, its badge never had a listener. Now it has the holder's listener, but the badge is `GONE`, so nothing is clickable. If that row is later recycled into a tool at position 3, the holder's position becomes 3, the content is shown, and a badge tap reports 3, just as the old per-bind listener would have.

Ordering within the tool path changes slightly. The delete badge becomes visible together with `rl2` and the text, before `setText`, instead of after it. None of these calls depend on each other. The icon helper still runs last and still receives `rl2` after it has been made visible, as before. So if the helper happens to adjust `rl2` itself, its adjustment still wins, just as it does now.

The null-id caveat stays where it is. `getView` still calls `item.getId().equals("empty")` directly, and the comment saying the id must be non-null still holds. I am not turning this into a null-safe comparison, because that would change what happens for a malformed item, and this work is only about structure.

Comments need a little care. The constructor comment currently says only that `columnCount` goes straight to the base. Now the context also goes there without being kept locally, so I reword it to say that all three arguments pass through and the context is read back via `getContext()`. The comment above the holder creation says the constructor "finds all children once". It will now also install the badge listener, so I extend it. The old comment about restoring visibility for recycled placeholders moves to the helper, where that concern now lives. The comment about the listener reporting the bound position moves next to the single listener.

Nothing public changes. `OnItemDeleteClickListener`, `setItemDeleteClickListener` and the three-argument constructor keep their signatures. The activity builds the adapter with `myAppList` and 4 columns and registers a delete listener, and that continues to compile and behave the same. The `Context` import is still needed for the constructor parameter. `View` is still needed for the visibility constants and the click listener type.

A test should pin down the rendered state for both kinds of item and the recycling path between them. Binding a tool row should leave `rl2`, `iv_delete` and `textView` visible with the item's name. Rebinding the same view to an "empty" item should hide all three. Rebinding again to a tool at a different position should make them visible again, and a badge click should then call the listener with that new position. A badge click with no listener registered should be a no-op.

@@ -24,7 +24,6 @@
 
 public class ToolsItemDynamicAdapter extends BaseDynamicGridAdapter {
 
-    private Context context;
     private OnItemDeleteClickListener mItemDeleteClickListener;
     public void setItemDeleteClickListener(OnItemDeleteClickListener mItemDeleteClickListener) {
         this.mItemDeleteClickListener = mItemDeleteClickListener;
@@ -34,11 +33,11 @@
     }
 
     /**
-     * columnCount is passed straight to the base class and not used here.
+     * context, items and columnCount are passed straight to the base class; the context is read
+     * back through getContext() and not kept here.
      */
     public ToolsItemDynamicAdapter(Context context, List<ToolsItem> items, int columnCount) {
         super(context, items, columnCount);
-        this.context = context;
     }
 
     @Override
@@ -48,8 +47,8 @@
         if (convertView1 == null) {
             // Inflates with a null parent, using the same row layout as ToolsMyAppEditorAdapter.
             convertView1 = LayoutInflater.from(getContext()).inflate(R.layout.item_tools_myapp_editor_adapter, null);
-            // The holder's constructor finds all children once; later binds reuse it through the
-            // view tag.
+            // The holder's constructor finds all children and installs the delete listener once;
+            // later binds reuse it through the view tag.
             holder = new ViewHolder(convertView1);
             convertView1.setTag(holder);
         } else {
@@ -57,22 +56,44 @@
         }
 
         ToolsItem item = getItem(position);
+        holder.position = position;
         // "empty" marks a placeholder slot; the item id must be non-null for this test.
         if (item.getId().equals("empty")) {
-            holder.rl1.setBackgroundResource(R.drawable.tools_kuangkuang);
-            holder.rl2.setVisibility(View.GONE);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
+            bindPlaceholder(holder);
         }else{
-            // Restores each visibility explicitly, because a recycled row may have been a
-            // placeholder with these views hidden.
-            holder.rl1.setBackgroundColor(context.getResources().getColor(R.color.color_F9F9F9));
-            holder.rl2.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(item.getName());
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            // The listener reports the position this row was bound at.
-            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            bindTool(holder, item);
+        }
+
+        return convertView1;
+    }
+
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.rl1.setBackgroundResource(R.drawable.tools_kuangkuang);
+        holder.setContentVisible(false);
+    }
+
+    private void bindTool(ViewHolder holder, ToolsItem item) {
+        holder.rl1.setBackgroundColor(getContext().getResources().getColor(R.color.color_F9F9F9));
+        holder.setContentVisible(true);
+        holder.textView.setText(item.getName());
+        ImgSetUtils.setImgGrayBg(getContext(), item,holder.rl2,holder.image);
+    }
+
+    class ViewHolder {
+        ImageView image;
+        ImageView iv_delete;
+        TextView textView;
+        RelativeLayout rl1,rl2;
+        int position;
+
+        private ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.imageView);
+            iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
+            textView = (TextView) view.findViewById(R.id.textView);
+            rl1 = (RelativeLayout)view.findViewById(R.id.rl1);
+            rl2 = (RelativeLayout)view.findViewById(R.id.rl2);
+            // The listener reports the position this row was last bound at.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemDeleteClickListener != null) {
@@ -80,26 +101,15 @@
                     }
                 }
             });
-            ImgSetUtils.setImgGrayBg(context, item,holder.rl2,holder.image);
         }
 
-
-
-        return convertView1;
-    }
-
-    class ViewHolder {
-        ImageView image;
-        ImageView iv_delete;
-        TextView textView;
-        RelativeLayout rl1,rl2;
-
-        private ViewHolder(View view) {
-            image = (ImageView) view.findViewById(R.id.imageView);
-            iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-            textView = (TextView) view.findViewById(R.id.textView);
-            rl1 = (RelativeLayout)view.findViewById(R.id.rl1);
-            rl2 = (RelativeLayout)view.findViewById(R.id.rl2);
+        // Sets each content view explicitly, because a recycled row may have been bound in the
+        // other state.
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rl2.setVisibility(visibility);
+            iv_delete.setVisibility(visibility);
+            textView.setVisibility(visibility);
         }
     }
 }
